When every ad item of the strategy has failed, the banner manager is finished for good: a later refresh does nothing. A screen opened during a short network drop therefore stays without a banner for as long as it lives, even though it keeps asking for refreshes. A screen should be able to choose that a refresh made after such a total failure tries the strategy's items again from the first one, with the newest activity, and reports success or failure to the listener as usual. Screens that do not choose this must behave exactly as they do now.

The manager goes through the strategy's items with one iterator, kept in a final field and consumed across retries, so an item that has failed is never tried again. When the items run out, the handler is null and the listener gets onAdFailed on the main thread. From then on refreshBanner stores the new activity, reads the null handler and does nothing more, as its own comment says.

That suits a strategy whose ads are truly unavailable, but a total failure is often temporary. Take items A and B, both failing because the network is down when the screen opens. The listener gets onAdFailed. A minute later the network is back and the screen calls refreshBanner: today the handler is null, so neither A nor B is asked. With the new choice made, the same call takes a fresh iterator and starts again at A, and if A answers, its banner reaches the listener as a first banner would.

I want this to be opt-in. The listener would otherwise start to receive onAdExists after onAdFailed, or a second onAdFailed, and some screens probably do one-time work in those callbacks. The bridge builds the manager with a context, a listener and a view id and returns it, and that must keep giving what it gives today. So the constructor stays as it is and a setter, setRestartOnRefresh, turns the behaviour on, with false as the starting value. The first walk begins during construction, but the option is only read in refreshBanner, so setting it just afterwards is early enough.

A null handler is not proof enough that everything has failed. It is probably null for a moment too while the next handler is being built, possibly on another thread, and a refresh landing there would start a second walk beside the first, both drawing from the same field. I therefore keep a separate flag, mAllFailed, that says a walk has really ended. It is an AtomicBoolean, and refreshBanner claims it with compareAndSet, so two refreshes in quick succession start one new walk, not two.

Where the flag is raised matters as well. I raise it in the runnable posted to the main thread, right before onAdFailed, and not when the items run out. That way the listener always hears the end of one walk before the next can begin, and a late onAdFailed cannot land on top of a banner from the new walk. The cost is a tiny window in which a refresh still does nothing, which is what it does today anyway.

For the new walk I ask the strategy for its items again instead of storing the first list. Nothing needs to be copied, and if the strategy has been updated meanwhile, the new walk follows the current one. The activity is stored before the walk starts, so the new attempt works with the newest one. The iterator field can no longer be final, and the comments that promise a single walk and a refresh that does nothing have to be corrected.

Some cases stay as they are. If A gave the banner, the handler is not null and refreshBanner still goes to that handler on a pool thread, whatever the option says. If the new walk fails too, onAdFailed comes once more and the flag is raised again, so the next refresh gets another chance. A listener that refreshes straight from onAdFailed with the option on would loop for as long as everything fails, so the setter's comment should say that onAdFailed can come once per walk and warn against that.

A test should pin four things. With the option off, a refresh after a total failure asks no handler and calls no listener method. With it on, the same refresh asks A first and with the new activity. A second refresh during the new walk does not start a third. And a new walk that fails gives exactly one more onAdFailed, after which a refresh works again.

@@ -1,5 +1,5 @@
 /*
- * Walks the strategy's ad items once, through a single iterator, and builds a handler for each in
+ * Walks the strategy's ad items in order, one iterator a walk, and builds a handler for each in
  * turn until one gives a banner. The banner is asked for on a pool thread. A failure comes back
  * through didFailGetBanner and moves on to the next item. When the items run out, the listener
  * gets onAdFailed on the main thread. A success reaches onAdExists on the UI thread, and
@@ -22,6 +22,7 @@
 import com.obvizo.v2.modules.ads.interfaces.IAdsHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the banner of a screen from the first ad of the strategy that gives one, and refreshes it
@@ -32,9 +33,18 @@
     private Activity mActivity;
     private final AdsManagerListener mListener;
     /**
-     * Consumed across retries, so a failed item is never tried again by this manager.
+     * Consumed across retries, so a failed item is never tried again in the same walk. Replaced
+     * only when a refresh starts a new walk.
      */
-    private final Iterator<AdItem> mNextAdItems;
+    private Iterator<AdItem> mNextAdItems;
+    /**
+     * True once the listener is told that every item failed, until a refresh starts a new walk.
+     */
+    private final AtomicBoolean mAllFailed = new AtomicBoolean(false);
+    /**
+     * Whether a refresh after a total failure walks the items again. Off by default.
+     */
+    private volatile boolean mRestartOnRefresh;
     /**
      * The handler of the current item, or null once no item is left.
      */
@@ -63,6 +73,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only here, so a new walk never starts before this one is reported.
+                    mAllFailed.set(true);
                     mListener.onAdFailed();
                 }
             });
@@ -79,12 +91,30 @@
         });
     }
 
+    /**
+     * Chooses what a refresh does after every item has failed. When on, it tries the strategy's
+     * items again from the first one, and the listener gets onAdExists or onAdFailed for each such
+     * walk. The listener should then not refresh directly from onAdFailed, as that would loop
+     * while the items keep failing.
+     *
+     * @param restartOnRefresh true to start again, false (the default) to do nothing
+     */
+    public void setRestartOnRefresh(boolean restartOnRefresh) {
+        mRestartOnRefresh = restartOnRefresh;
+    }
+
     @Override
     public void refreshBanner(final Activity activity) {
         // Later callbacks use the newest activity, as didGetBanner posts to it.
         mActivity = activity;
-        // Read once: a refresh that comes after every item has failed does nothing.
+        // Read once: a refresh that comes after every item has failed has no handler to go to.
         final AbstractAdHandler handler = mHandler;
+        // The flag is claimed by one refresh only, so two quick ones do not start two walks.
+        if (handler == null && mRestartOnRefresh && mAllFailed.compareAndSet(true, false)) {
+            mNextAdItems = AdsStrategy.getInstance().getStrategyAdItems().iterator();
+            loadNextBanner();
+            return;
+        }
         if (handler != null) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
